The big native ad card always sizes its media frame with one built-in height-to-width percentage. Screens that show this card cannot pick a different proportion for other creatives or layouts. The frame height is also worked out once, when the view is built. If the host activity handles rotation or a window resize itself, the frame keeps its old height even though the width has changed. The card should accept a proportion when it is created and allow it to change later. The frame should re-size when the proportion or the configuration changes. Existing callers must see exactly today's result.

Today the rate that drives the media frame height is set inside initView. It is set to 48.710601719197705 just before the layout is inflated, and a comment warns that it must come before getAdHight or the height would be 0. After inflation, a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and getAdHight() as height is built and handed to mFrameLayout. Nothing ever runs that sizing again, and nothing outside the class can influence adImageRate. So the proportion is welded into the class, and the height is a snapshot of the screen width at construction time.

Two needs follow from that. A screen that wants a taller or flatter card has to copy the whole class to change one number. The snapshot also goes stale in any activity that declares it handles configuration changes itself. There the view survives a rotation, but the frame keeps the portrait height. For a normal activity that is recreated on rotation, the problem does not arise, because a new view recomputes everything.

I want the rate to come in through the constructor, with the current value kept as a public default. The existing one-argument constructor delegates to the new two-argument one with DEFAULT_AD_IMAGE_RATE. The one known caller builds the card with just the activity and passes it into AnimateNativeAdViewLayout, so it keeps getting the same number through the same constructor. The new constructor assigns the field before calling initView. That keeps the ordering the old comment cared about, so the comment moves up with the assignment, and initView no longer touches the rate. I considered keeping the assignment inside initView and overwriting it afterwards. That would size the frame twice and make the default silently win if someone reordered the calls, so the rate is settled before initView instead.

The three lines that build and apply the layout params move into their own private method, applyAdHeight. initView calls it instead of building the params inline. The same method is then reused in two more places. A public setter stores a new rate and re-applies the height straight away, so a card that is already on screen reflows. There is also a plain getter. The View hook onConfigurationChanged calls super and then applyAdHeight, so a new screen width turns into a new frame height. This depends on EventLogger.getScreenWidth reading the current display metrics rather than a value cached at startup. That is probably so, but I still have to check it. The params are rebuilt in full each time, exactly as the current inline code does, so the frame gets the same kind of params as today and only the height differs.

I am deliberately leaving the formula in getAdHight alone. Its comment says that only half of 44dp is subtracted, because of how the division binds. Changing that would shift every existing ad by a few pixels and is a separate decision. Keeping it means the default card measures exactly what it measures now. Take a 1080 px screen where 44dp is 132 px: the default still gives (1080 − 66) × 48.71 / 100 ≈ 493.9, truncated to 493. With a rate of 56.25 passed in, the same screen gives 1014 × 0.5625 = 570.375, so 570 px.

For the rotation case, suppose the activity handles orientation itself and the width then reads 1920 px, with 44dp still 132 px. The present lines leave the frame at 493 px. The new lines recompute (1920 − 66) × 0.48710601719197705 ≈ 903.1, so 903 px. Rotating back to 1080 px returns it to 493.

Edge cases are mostly about the rate itself. Zero would collapse the frame to 0 px, which is exactly what the old comment was guarding against. A negative value would give a negative height, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT constants for small magnitudes, and as nonsense otherwise. NaN would cast to 0 and infinity to Integer.MAX_VALUE, neither of which is a usable height. So a small static checkAdImageRate throws IllegalArgumentException for anything that is not a positive finite number, and both the constructor and the setter call it before storing anything. In the constructor the check has to come after super(context), since Java requires that call first. That is harmless here because nothing has been inflated yet. A rate above 100 is allowed on purpose: it simply makes a frame taller than it is wide.

The header comment at the top of the file says that initView sets the rate, and that becomes false. I reword it to say the rate comes from the constructor or the default, can be changed later, and that the frame is resized then and on configuration changes. Configuration needs an import from android.content.res. updateLayout does not change: it still fills the texts, registers mllContent as the media view and only mBtnAdView for interaction, then defers to the base class.

A test should pin down a few things. A card built with the one-argument constructor reports the default rate, and on a 1080 px-wide metric with a density that makes 44dp 132 px, its frame has a height of 493. A card built with 56.25 on the same metrics gets 570. Calling the setter on a live card changes the frame's layout params height without re-inflating. Passing 0, a negative number or NaN to either entry point throws, and the card's rate stays unchanged after a rejected setter call. Dispatching a configuration change after the reported width changes should produce the recomputed height.

@@ -1,6 +1,8 @@
 /*
  * Shows a native ad in a large card whose media frame height is scaled from the screen width.
- * initView sets the rate, inflates the layout, sizes the frame through getAdHight and registers
+ * The rate comes from the constructor (or the default) and can be changed later; the frame is
+ * resized then and whenever the configuration changes. initView inflates the layout, sizes the
+ * frame through getAdHight and registers
  * title, body, media container and button with the base layout. updateLayout fills the texts and
  * registers the media container, and only the button, for interaction before deferring to the base
  * class.
@@ -8,6 +10,7 @@
 package com.brinedor.myphotokeyboard.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,18 +31,25 @@
     private TextView mNativeBody;
     private Button mBtnAdView;
 
+    // default percentage of the available width used as the ad height
+    public static final double DEFAULT_AD_IMAGE_RATE = 48.710601719197705;
+
     // percentage of the available width used as the ad height
     private double adImageRate;
 
     public BigAdViewCommon(Context context) {
+        this(context, DEFAULT_AD_IMAGE_RATE);
+    }
+
+    public BigAdViewCommon(Context context, double adImageRate) {
         super(context);
+        checkAdImageRate(adImageRate);
+        // Must be set before initView runs, or the frame height would come out as 0.
+        this.adImageRate = adImageRate;
         initView();
     }
 
     private void initView() {
-        // Must be set before getAdHight runs below, or the frame height would come out as 0.
-        adImageRate = 48.710601719197705;
-
         LayoutInflater.from(getContext()).inflate(R.layout.big_adview_common, this, true);
 
         mNativeTitle = (TextView) findViewById(R.id.txt_adview_title_in_bigadviewtype);
@@ -49,9 +59,7 @@
         mFrameLayout = (FrameLayout)findViewById(R.id.fl_ad_temp);
 
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, getAdHight());
-        mFrameLayout.setLayoutParams(layoutParams);
+        applyAdHeight();
 
         setTitleView(mNativeTitle);
         setBodyView(mNativeBody);
@@ -68,6 +76,35 @@
         return (int) ((EventLogger.getScreenWidth() - EventLogger.dpToPx(44.0F) / 2) * adImageRate / 100.0);
     }
 
+    private void applyAdHeight() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, getAdHight());
+        mFrameLayout.setLayoutParams(layoutParams);
+    }
+
+    private static void checkAdImageRate(double adImageRate) {
+        if (Double.isNaN(adImageRate) || Double.isInfinite(adImageRate) || adImageRate <= 0) {
+            throw new IllegalArgumentException("adImageRate must be a positive finite number: " + adImageRate);
+        }
+    }
+
+    public double getAdImageRate() {
+        return adImageRate;
+    }
+
+    public void setAdImageRate(double adImageRate) {
+        checkAdImageRate(adImageRate);
+        this.adImageRate = adImageRate;
+        applyAdHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the frame height has to follow it.
+        applyAdHeight();
+    }
+
     @Override
     public void updateLayout(NativeAdInfo adInfo) {
         mNativeTitle.setText(adInfo.getTitle());
